The device picker shows the SSID list from the search screen exactly as it arrives. If the same access point is reported twice it shows up twice. A null or blank entry becomes an empty row that can still be tapped and is passed on to the connect screen. If the list is missing the screen crashes, and if it is empty the user sees a blank page with no explanation. The picker should show each usable SSID once, in the order it was found, and show a clear, non-tappable message when no device is left to choose.

Today the picker reads the "ssids" string-array extra in initWidget and stores it straight into devicesSSIDs. MListAdapter then treats that list as the rows: getCount returns devicesSSIDs.size(), getItem returns devicesSSIDs.get(position), and getView builds a TextView with that string as its text. Nothing sits between the extra and the rows. So every quirk of the list handed over by the search screen ends up on screen, and ends up in the onItemClick path.

The onItemClick path is where this matters most. The click listener casts mAdapter.getItem(position) to String, passes it to ConnectWifibbConnectActivity.startSelf, and finishes this screen. If the list holds an empty string or a null, tapping that row opens the connect screen with nothing to connect to. Because this screen has already finished, the user cannot just come back and pick again.

There are three concrete failures. First, if the extra is missing, getStringArrayListExtra returns null. setAdapter asks the adapter for its count straight away, so getCount throws a NullPointerException inside initWidget, before anything is drawn. Second, if the search screen reports the same access point more than once, the user sees identical rows and cannot tell which one is "right", even though they lead to the same place. Third, if the list is empty, the ListView has no rows. The screen is just a title bar with "连接故事机" and the skip button, with no hint about what happened or what to do next.

I want one place that turns the raw extra into the list the adapter may trust. That will be a private static helper in the activity, called from initWidget in place of the bare assignment. It will return an empty list for a null input. It will skip entries that are null or contain only whitespace, checked with TextUtils.isEmpty plus a trim test. It will keep only the first occurrence of each SSID by collecting into a LinkedHashSet, then copying that into an ArrayList. A LinkedHashSet keeps insertion order, so the order the search screen chose is kept. That order may well be by signal strength or by discovery, and it is not this screen's job to change it.

I deliberately do not trim the SSID values themselves. The trim only decides whether an entry is blank. The string that reaches ConnectWifibbConnectActivity stays exactly as the search screen produced it. An access point name can legally carry leading or trailing spaces, and trimming would then hand the connect screen a name that does not match the real network. For the same reason I do not sort. Sorting alphabetically would look tidy, but it would quietly override whatever ordering the search screen intended.

The other design choice is how to show the empty case. ListView supports setEmptyView, but that needs a view that already sits in the layout hierarchy. The only view references this activity holds are the title-bar views and mLvDevices, and I do not want to rely on the shape of activity_choose_wifibb to attach a new view to its parent. The adapter already builds its rows in code, so the cleanest fit is to let the adapter itself show a single hint row when there are no devices. getCount returns 1 in that case. getItem returns null, because there is no SSID behind the row. isEnabled and areAllItemsEnabled return false, so ListView does not treat the row as clickable.

A small package-visible method on the adapter, hasDevices, answers whether any real SSID is present. getCount, getItem, the enabled checks and getView all branch on it, so they cannot drift apart. It still checks for null as well as emptiness. After initWidget the list is never null, but the check costs nothing and keeps the adapter honest on its own.

Even with isEnabled returning false, I want onItemClick to refuse the hint row explicitly. The listener casts getItem to String and starts the connect screen. If it were ever called for the hint row, it would pass null onward and finish the picker. A short early return when the adapter has no devices makes that impossible. The comment there says why.

getView keeps the same row size as today. It still computes dp16 and dp56 through TypedValue.applyDimension and casts them to int, so at density 2.0 the row is 112 px tall. It still uses AbsListView.LayoutParams with MATCH_PARENT width and a 14 sp text size. For a real SSID the row looks exactly as before: vertically centred, colour #474747, 16 dp of left padding, and the SSID as text. For the hint row the text is centred horizontally too. It gets 16 dp of padding on both sides so a long message wraps cleanly, a lighter colour #999999 so it does not read as a choice, and a fixed message held in a constant next to the other fields. The message tells the user that no story machine was found and that they should go back and search again. The screen's back handling returns to the guide screen, and that is where a new search starts, so the wording fits the existing navigation.

Several comments need updating so they stay true. The file header says the screen "shows the device access-point SSIDs passed in through startSelf". It should now also say that blank and repeated entries are left out and that a hint row replaces an empty list. The comment on devicesSSIDs says it is "filled from the 'ssids' extra" and must be set before the list is shown. It should now say it is filled through the cleaning step, is never null afterwards, and may be empty. The adapter's class comment should mention the hint row. The getView comment about building a new TextView per row still holds and stays, extended by a sentence about the second style.

Here is how example inputs come out. Take the extra ["Bevabb_01", "", "Bevabb_01", "Bevabb_02"]. Today the screen shows four rows: one labelled Bevabb_01, one blank, another Bevabb_01, and Bevabb_02. Tapping the blank row opens the connect screen with "". After the change the list becomes ["Bevabb_01", "Bevabb_02"], with two rows and both taps leading to a real SSID. Now take an empty list or a missing extra. Today the first gives a blank list and the second crashes in setAdapter. After the change both give one grey, centred, non-tappable row with the hint text, while back and skip behave as before.

startSelf is untouched. It still takes a Context and an ArrayList<String> and puts them under the same "ssids" key. The search screen calls it as ConnectWifibbDevicesActivity.startSelf(ConnectWifibbSearchActivity.this, ssidList), which keeps compiling and working unchanged. The back button, the hardware back key, the skip button and its statistics event are all outside this work and stay as they are.

Two imports are needed: android.text.TextUtils, from the platform, for the blank check, and java.util.LinkedHashSet for the ordered de-duplication. Nothing else is new, and no resource IDs are added.

A test should check the cleaning helper directly with null, an empty list, a list of only blanks and whitespace, and a list with repeats. It should assert that order is preserved and that surrounding spaces on a non-blank SSID survive unchanged. For the adapter, it should check that getCount is 1 and isEnabled(0) is false when no devices remain. With two devices it should check a count of 2, enabled rows, and getItem returning the exact strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the device access-point SSIDs passed in through startSelf as a list and lets the user pick
- * one. Tapping a row opens ConnectWifibbConnectActivity for that SSID and closes this screen. The
+ * one. Null, blank and repeated SSIDs are left out, keeping the order they were passed in; when
+ * none remain a single non-tappable hint row is shown instead. Tapping a device row opens
+ * ConnectWifibbConnectActivity for that SSID and closes this screen. The
  * title-bar back button and hardware back both return to the guide screen. Skip opens the home
  * screen after logging a statistics event.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConnectWifibbDevicesActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -33,9 +37,13 @@
     private TextView mTvHome;
     private ListView mLvDevices;
 
+    /** Text of the hint row shown when no usable SSID was passed in. */
+    private static final String EMPTY_HINT = "未找到故事机，请返回后重新搜索";
+
     /**
-     * Filled from the "ssids" extra in initWidget; the adapter reads it directly, so it must be
-     * set before the list is shown.
+     * Filled in initWidget from the "ssids" extra after cleanSSIDs has dropped missing, blank and
+     * repeated entries; never null afterwards but may be empty. The adapter reads it directly, so
+     * it must be set before the list is shown.
      */
     private List<String> devicesSSIDs;
     private MListAdapter mAdapter;
@@ -69,7 +77,7 @@
         mTvTitle.setText("连接故事机");
         mTvHome.setText("跳过");
 
-        devicesSSIDs = getIntent().getStringArrayListExtra("ssids");
+        devicesSSIDs = cleanSSIDs(getIntent().getStringArrayListExtra("ssids"));
         mAdapter = new MListAdapter();
         mLvDevices.setAdapter(mAdapter);
         mLvDevices.setOnItemClickListener(onItemClickListener);
@@ -79,6 +87,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mAdapter.hasDevices()) {
+                // Only the hint row is shown; there is no device to connect to.
+                return;
+            }
             // getItem returns the SSID at the tapped position, cast back to String.
             ConnectWifibbConnectActivity.startSelf(ConnectWifibbDevicesActivity.this, (String) mAdapter.getItem(position));
             finish();
@@ -125,18 +137,54 @@
         return result;
     }
     /**
-     * Adapter over devicesSSIDs: one row per SSID, with the position used as the item id.
+     * Turns the raw "ssids" extra into the list the adapter shows. A missing extra becomes an
+     * empty list; null entries and entries made only of whitespace are dropped; of repeated SSIDs
+     * only the first occurrence is kept. The order of the remaining entries and the SSID strings
+     * themselves are left exactly as passed in.
+     */
+    private static List<String> cleanSSIDs(List<String> rawSSIDs) {
+        if (rawSSIDs == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String ssid : rawSSIDs) {
+            if (TextUtils.isEmpty(ssid) || ssid.trim().length() == 0) {
+                continue;
+            }
+            unique.add(ssid);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Adapter over devicesSSIDs: one row per SSID, with the position used as the item id. When
+     * devicesSSIDs is empty it shows a single disabled hint row whose item is null.
      */
     class MListAdapter extends BaseAdapter{
 
+        /** True when at least one SSID can be shown; otherwise only the hint row is listed. */
+        boolean hasDevices() {
+            return devicesSSIDs != null && !devicesSSIDs.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return devicesSSIDs.size();
+            return hasDevices() ? devicesSSIDs.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return devicesSSIDs.get(position);
+            return hasDevices() ? devicesSSIDs.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasDevices();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasDevices();
         }
 
         @Override
@@ -148,19 +196,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new TextView for every row without reusing convertView. The row is 56 dp
             // tall with 16 dp of left padding, converted to pixels through the display density and
-            // truncated to int; at density 2.0 that gives 112 px and 32 px.
+            // truncated to int; at density 2.0 that gives 112 px and 32 px. The hint row for an
+            // empty list has the same height but is centred, padded on both sides and greyed out.
             TextView tv = new TextView(parent.getContext());
-            tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#474747"));
             int dp16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getContext()
                     .getResources().getDisplayMetrics());
-            tv.setPadding(dp16, 0, 0, 0);
             int dp56 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, parent.getContext()
                     .getResources().getDisplayMetrics());
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp56);
             tv.setLayoutParams(lp);
-            tv.setText(devicesSSIDs.get(position));
+            if (hasDevices()) {
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setTextColor(Color.parseColor("#474747"));
+                tv.setPadding(dp16, 0, 0, 0);
+                tv.setText(devicesSSIDs.get(position));
+            } else {
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setPadding(dp16, 0, dp16, 0);
+                tv.setText(EMPTY_HINT);
+            }
             return tv;
         }
     }
